An update message whose sender has been cancelled before its update starts still asks for a write turn, although nobody wants the result any more. Such an update should be dropped with the sender's cancellation, so that abandoned messages neither change stored data nor delay others.

JobBlock.invoke goes straight to owner.writeScope().run with a StoreUpdateBlock, whatever has happened to the sender in the meantime. A message can wait before its block runs, and the sender's coroutine may be cancelled during that wait. PendingJob already exposes the sender's context, so the information is at hand, but the block only passes that context on. StoreUpdateBlock may notice the cancellation later, which I still have to check, but by then the update has probably taken its turn.

I want the check at the start of the suspend block, before writeScope() is used. PendingJob is the right home for it, because it owns the message and its context. I prefer ensureActive to a boolean test of the job followed by a hand-made exception, because it throws the job's own CancellationException and so keeps the sender's reason. Returning null instead would be wrong, since the block's result is the new data and null would look like a successful update.

Take a message whose callerContext holds a cancelled Job. Today invoke builds the StoreUpdateBlock and runs it in the write scope; with the check, it throws the CancellationException and never reaches the write scope. With an active Job, or with EmptyCoroutineContext, which has no Job, ensureActive returns normally and the same write runs with the same arguments. A sender that deliberately works under NonCancellable also counts as active, so its update still goes through.

The exception leaves invoke like any other failure raised inside the block. BackupWorkerJob completes the deferred with a FailedCompletion on errors, so the cancellation probably takes that path too, which is worth confirming. A cancellation that arrives after the check, while the update waits for its turn, is not covered here. Tests should pin down that a cancelled sender leaves the data untouched and gets a CancellationException, and that active and job-less contexts still store their update. The JobBlock comment promises one write, so it has to mention the exception to that.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 // The names under which the merged store frames of BackupWorkerJob.kt (bodies 0 and 2: a preference
 // store's update message and its file read) use the store's classes. They hand on to the classes
@@ -67,11 +68,20 @@
 class PendingJob(@JvmField val message: UpdateMessage, @JvmField val deferred: CompletableResult) {
     /** The context the update's transform runs in: the sender's. */
     val context get() = message.callerContext
+
+    /**
+     * Throws the sender's CancellationException when the sender was cancelled while the message
+     * waited. A context without a job cannot be cancelled and always passes.
+     */
+    fun ensureAwaited() {
+        context.ensureActive()
+    }
 }
 
 /**
  * The update of [job] run by [owner]: one write in the store's write scope (StoreUpdateBlock); gives
- * the new data. A suspend block of the scope in the frames' form (invoke(scope, continuation)).
+ * the new data. Nothing is written for a sender cancelled before the start: the block then fails with
+ * its cancellation. A suspend block of the scope in the frames' form (invoke(scope, continuation)).
  */
 class JobBlock(
     @JvmField val owner: JobOwner,
@@ -80,7 +90,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Any? = { owner.writeScope().run(StoreUpdateBlock(owner, null, job.context, job.message.transform, null)) }
+        val block: suspend () -> Any? = {
+            // Before the write scope is asked for a turn: an abandoned update must not hold up the others.
+            job.ensureAwaited()
+            owner.writeScope().run(StoreUpdateBlock(owner, null, job.context, job.message.transform, null))
+        }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
